Injecting the ad dependencies does more work than the injecting code needs. Each injection of the Google settings provider or the Facebook view factory builds a new object, although separate instances behave the same. Asking for the ad config provider also forces the `DataManager` to be built, even where no banners are ever loaded.

Repeated injection of these two objects should stop allocating, and obtaining the config provider should not cost a `DataManager` until banners are first requested. Each Google banner request must still carry the ad parameter keys current at that request, and banner loading must receive the same arguments.

The cost I want to bring down sits on the injection path. Ad code is probably injected into objects that come and go with screens and ad slots, so a binding that is cheap once can still run many times. On the main thread, small allocations and an early build of a large dependency both land at a bad moment. I have no measurements, so I judge each binding by the work its lines do.

`provideFacebookViewFactory` carries `@Provides` without a scope, so Dagger runs it for every injection and each run returns a new `FacebookViewFactory()`. Its own comment says that the factory has no fields and that separate instances behave alike. The extra objects therefore buy nothing. `provideGoogleSettingsProvider` has the same shape: every injection creates another `GoogleSettingsProvider` around a lambda whose only captured value is the application context, which is the same for the whole process.

`provideAdConfigProvider` has a different problem. It is already `@Singleton`, so the adapter is built once, but it takes a `DataManager` directly. Dagger has to produce that argument before it can call the method, so the first object that merely holds an `AdConfigProvider` pays for the `DataManager` and whatever it depends on. The adapter uses it only inside `loadBannersForParams`, so a screen that never loads banners pays for nothing.

For the two stateless objects I use `@Singleton`, which this module already relies on, so no new concept enters the file. `@Reusable` would also fit, because it allows an occasional duplicate in exchange for avoiding a lock on creation. I prefer the annotation that the neighbouring bindings use: the lock matters only until the first instance exists, and a strict single instance is easier to state in a comment and to test.

For the config provider I take `Lazy<DataManager>` from Dagger and call `get()` inside `loadBannersForParams`. A `Provider<DataManager>` would defer the work too, but it asks the binding again on every call. If `DataManager` happened to be unscoped, that would give each load a different one, whereas today the adapter keeps a single reference for its lifetime. `Lazy` remembers its first value, so the adapter still works with one `DataManager` whatever that binding's scope is. The import has to be explicit, because a bare `Lazy` in Kotlin otherwise means the standard library's own type.

The Google binding needs the most care, because its comment promises the keys as they are at the request. The lambda builds `AdParamsKeysResolver(context)`, calls `resolve()` and copies the keys into a new `ArrayList` each time it is invoked. Sharing the object that holds the lambda does not change when the lambda body runs. If the parameters have the keys `a` and `b` at one request and `a`, `b` and `c` at the next, the first list has two entries and the second has three, both under the present lines and with one shared provider.

It is tempting to go further and keep one resolver, or even one key list, across requests. Keeping the list would break the promise in the comment outright. Keeping the resolver would be safe only if its constructor reads nothing that can change and if `resolve()` tolerates being called on a shared instance, and both would have to be checked in that class first. The saving would be one small object per request, so I leave the request path exactly as it is and remove only the repeated wrapper.

I also do not extend the scope to every unscoped binding. `GoogleAdLoaderStrategy` and `ImagePreLoader` are concrete classes that may hold state for the object that uses them, and sharing them could mix up the work of two injection sites. `ImageDownloader.HTTP` is a constant, so a scope would save nothing there. The header comment should record this split, so that a later reader does not take the missing annotations for an oversight.

A concrete case shows the difference. Suppose ten ad views each receive a `FacebookViewFactory` and a `GoogleSettingsProvider`. Under the present lines that makes ten factories and ten settings providers. With both bindings scoped it makes one of each, and the other nine injections of each type only read the stored instance.

For the config provider, take a screen that receives it and closes without loading anything. Today the `DataManager` must exist before the screen can hold the provider; afterwards this binding no longer asks for it. If the screen does call `loadBannersForParams` with `availableBannerFileIds` equal to `listOf(7L, 9L)`, the first call obtains the `DataManager` and passes on the same callback, the same params and that same list. A second call reuses the `DataManager` already obtained.

Some effects can be noticed. Code that compared two injected factories or settings providers by identity would now find them equal, though I see no sensible reason to do that. If nothing else has created the `DataManager` yet, its construction moves to the first banner load and runs on the thread that makes that call, and a failure in its constructor would surface there as well. The app probably builds it early for other reasons, in which case the timing does not move and the gain from this part is small. Whether its constructor expects the main thread still has to be checked.

The parameter type of `provideAdConfigProvider` changes, but the method is meant to be called by the code that Dagger generates from its signature, and that code follows on the next build. The binding keeps its name and its return type, so classes that inject `AdConfigProvider` need no change. A test that calls the method by hand with a `DataManager` would have to wrap it in a `Lazy`. The logger and image downloader factories call `provideLogger()` and `provideImageDownloader()` without arguments, and neither method is touched.

A test should pin down four things. Two requests to one component for `FacebookViewFactory` return the same instance, and so do two requests for `GoogleSettingsProvider`. Asking that shared settings provider for keys before and after the ad parameters change yields the old keys and then the new ones, in separate lists. Obtaining an `AdConfigProvider` from a counting `Lazy<DataManager>` leaves the count at zero, and each load then forwards its three arguments unchanged. With the component's own `Lazy`, two loads reach one and the same `DataManager`.

@@ -1,13 +1,23 @@
 /*
  * Binds into the app-wide Hilt component what the ad stack takes from the app: analytics, an ad
  * configuration built from the app configuration, a logger, image loading, and adapters that route
- * config loading and tracking through the DataManager. A binding marked @Singleton gives one
- * instance for the component. The other bindings run their method on every injection, so each
- * injection site gets its own object.
+ * config loading and tracking through the DataManager.
+ *
+ * Injection is kept cheap, because ad code may ask for these objects many times:
+ *
+ * - A binding marked @Singleton gives one instance for the component. Objects that keep no state
+ *   of their own, such as the Google settings provider and the Facebook view factory, are shared
+ *   this way.
+ * - The other bindings run their method on every injection. The Google loader strategy and the
+ *   image preloader are left so on purpose, and each injection site gets its own object. The image
+ *   downloader is a constant, so a scope would save nothing there.
+ * - The ad config provider asks for the DataManager only when banners are first loaded, so that
+ *   holding the provider does not build the DataManager.
  */
 package ru.pelraro.dependencies.ad
 
 import android.content.Context
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -78,10 +88,14 @@
 
     /**
      * The ad configs come from the ad server through the data manager's request.
+     *
+     * The data manager is taken lazily: injecting the provider does not create it, and the first
+     * load does so on its own thread if nothing else has created it by then. Lazy keeps the value
+     * it got first, so every load goes through the same data manager.
      */
     @Provides
     @Singleton
-    fun provideAdConfigProvider(dataManager: DataManager): AdConfigProvider = object : AdConfigProvider {
+    fun provideAdConfigProvider(dataManager: Lazy<DataManager>): AdConfigProvider = object : AdConfigProvider {
         // Results come back through the callback rather than a return value, and the callback, the
         // params and the available file ids all reach the data manager unchanged.
         override fun loadBannersForParams(
@@ -89,7 +103,7 @@
             params: AdConfigProvider.BannersParams,
             availableBannerFileIds: List<Long>
         ) {
-            dataManager.loadBannersForParams(callback, params, availableBannerFileIds)
+            dataManager.get().loadBannersForParams(callback, params, availableBannerFileIds)
         }
     }
 
@@ -106,8 +120,13 @@
     /**
      * A Google banner request carries the keys of the app's ad parameters as they are at that
      * request.
+     *
+     * One provider serves the component, since it captures nothing but the application context.
+     * The resolver and the list of keys are still made inside the lambda, anew for each request,
+     * so sharing the provider never carries keys over from an earlier request.
      */
     @Provides
+    @Singleton
     fun provideGoogleSettingsProvider(@ApplicationContext context: Context) =
         GoogleSettingsProvider { ArrayList(AdParamsKeysResolver(context).resolve().keys) }
 
@@ -118,8 +137,10 @@
     fun provideImagePreLoader(@ApplicationContext context: Context) = ImagePreLoader(context)
 
     /**
-     * Unscoped, but the factory has no fields, so separate instances behave alike.
+     * The factory has no fields, so one instance can serve every injection site of the component
+     * and repeated injection allocates nothing.
      */
     @Provides
+    @Singleton
     fun provideFacebookViewFactory() = FacebookViewFactory()
 }
